The theme colour picker forgets the user's choice whenever its view is rebuilt, for example when the pager recreates the page or the device rotates. The host's field model is silently put back to the default colour and the grid highlights the first cell, while the fragment's own themeColor still holds the earlier pick. The card ends up with a colour the user did not choose, and the screen disagrees with itself. The chosen colour should survive view recreation and saved instance state, and the grid should highlight it. The default should apply only when nothing was chosen or the chosen colour is no longer offered.

Today onCreateView does the same three things every time it runs. It refills colourModelList from Constant.getcolourmodel(), calls setThemeColor(Constant.defaultThemeColor) on the host's fieldModel, and builds a new ColorAdapter with selectedPosition. The javadoc on selectedPosition says the field is never updated, so every rebuilt grid starts at position 0. Only the click handler writes the user's choice, into themeColor and into the model.

The inconsistency comes from the fragment object outliving its view. When the pager tears down the view and creates it again, themeColor keeps the last tapped colour, because it is an instance field. onCreateView still overwrites the model with the default, though, and the adapter still highlights cell 0. Say the user taps index 3 and the view is recreated. themeColor still holds entry 3's colour, but fieldModel holds the default and the grid shows cell 0 as selected. After a configuration change with the fragment recreated, themeColor itself is lost, because nothing saves it.

The fix is to make themeColor the single source of truth and derive everything else from it. In onCreateView, after refilling the list, I look up the index of themeColor in colourModelList. If it is found, that index becomes selectedPosition and themeColor is written to the model. If it is not found, I fall back to Constant.defaultThemeColor and look that up instead. When the default is also missing from the list, I keep position 0. That is exactly what happens today, so a first open behaves as before except for the highlight: themeColor starts as the default, the model gets the default, and the highlighted cell is wherever the default sits in the list, or 0, rather than always 0.

I could instead store selectedPosition and derive the colour from it. But the colour list comes from Constant and could change order or length between versions. An index saved in instance state could then point at a different colour or go out of range. Matching on the colour string is sturdier. I compare with equalsIgnoreCase so a hex string in a different letter case still matches. The lookup lives in a small private helper, findColorPosition, because it runs twice in the fallback path. It returns -1 for a null colour or no match.

For configuration changes I add onCreate to read the colour back from the saved Bundle under a private key, and onSaveInstanceState to put themeColor there. A null string from the bundle leaves the field's initial default in place. A saved colour that has since left the list is handled by the same fallback in onCreateView, so a stale value can never reach the model. The key is private and only used within this fragment's own saved state, so nothing outside depends on its text.

The click handler also has to keep selectedPosition in step. It now assigns position to it next to themeColor, so the field means "the cell currently chosen" rather than a constant 0. The handler's other behaviour stays as it is. It still reads colourModelList.get(position).getColor(), writes themeColor and calls setThemeColor with it.

Comments that become false need mending. The file header says the model's theme colour is reset to the default on each view creation. The comment in onCreateView says the model holds the default until a tap. The javadoc on selectedPosition says it is never updated. All three now describe the new behaviour. The host activity creates the fragment with the no-argument constructor, which stays as it is. themeColor stays public and keeps its type, so anything in the activity that reads it keeps working, and it now agrees with fieldModel after a rebuild.

Edge cases. An empty list from Constant gives -1 twice, so themeColor becomes the default and position 0, which is what the adapter receives today. A user who taps the default colour explicitly gets the same result as one who never tapped. Two list entries with the same colour resolve to the first one, which is harmless for highlighting.

A test should pin down several things. Tap index 3, recreate the view, then check that fieldModel's theme colour equals entry 3's colour and the adapter was built with selected position 3. Save and restore instance state after a tap and check the same. Set a saved colour that is not in the list and check that the model gets Constant.defaultThemeColor. Finally, a fresh fragment with no saved state should still push the default to the model, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme colour choices in a four-column grid and writes the chosen colour into the host
  * activity's field model. Each time the view is created, the list is rebuilt from Constant, the
- * model's theme colour is reset to the default, and a new adapter is attached. Tapping a cell
- * copies that entry's colour into themeColor and into the model. The host must be a
+ * colour chosen earlier (or the default, if none is chosen or it is no longer offered) is written
+ * back to the model, and a new adapter is attached with that colour's cell selected. Tapping a cell
+ * copies that entry's colour into themeColor and into the model; the choice survives view
+ * recreation and saved instance state. The host must be a
  * FragmentPagerActivity, because the context is cast to it on every write.
  */
 package com.solletor.businesscards.fragments;
@@ -34,12 +36,24 @@
     List<ColorModel> colourModelList = new ArrayList<>();
     ColorAdapter adapter;
     /**
-     * This is passed to each new adapter as the initially selected cell. It is never updated in
-     * this class, so every rebuilt grid starts at position 0.
+     * This is passed to each new adapter as the initially selected cell. It follows taps and is
+     * recomputed from themeColor whenever the view is created.
      */
     int selectedPosition=0;
+    private static final String KEY_THEME_COLOR = "theme_color";
     public ColorDetailsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(KEY_THEME_COLOR);
+            if (savedColor != null) {
+                themeColor = savedColor;
+            }
+        }
     }
 
     @Override
@@ -49,9 +63,14 @@
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_color_details, container, false);
         // The view can be made again for the same fragment, so the list is refilled, not appended.
         colourModelList.clear();
-        // Until the user taps a cell, the model holds the default colour set on the next line.
         colourModelList.addAll(Constant.getcolourmodel());
-        ((FragmentPagerActivity)getContext()).fieldModel.setThemeColor(Constant.defaultThemeColor);
+        // Keep the colour chosen earlier; fall back to the default only when it is not offered.
+        selectedPosition = findColorPosition(themeColor);
+        if (selectedPosition < 0) {
+            themeColor = Constant.defaultThemeColor;
+            selectedPosition = Math.max(findColorPosition(themeColor), 0);
+        }
+        ((FragmentPagerActivity)getContext()).fieldModel.setThemeColor(themeColor);
         setAdapter();
         return binding.getRoot();
     }
@@ -65,10 +84,29 @@
             public void onClick(int position) {
                 // The position indexes colourModelList, the same list object the adapter received,
                 // so each tap maps to the entry shown in that cell.
+                selectedPosition=position;
                 themeColor=colourModelList.get(position).getColor();
                 ((FragmentPagerActivity)getContext()).fieldModel.setThemeColor(themeColor);
             }
         });
         binding.rvThemeColor.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEME_COLOR, themeColor);
+    }
+
+    private int findColorPosition(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colourModelList.size(); i++) {
+            if (color.equalsIgnoreCase(colourModelList.get(i).getColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
